On the base URL screen the text field always starts empty, so a developer who only wants to change a path segment or a version has to type the whole saved URL again. That is slow on a phone keyboard and easy to get wrong.

Please let the developer bring the current base URL into the field with one tap and continue typing at its end, and empty the field with one tap as well. Neither action may save or reset anything by itself. The field should still start empty, and Save and Reset should keep working as they do now.

The screen keeps one piece of state, baseUrlInput, which is a remembered String that starts as an empty string. The saved URL arrives as baseUrl, but nothing carries it into the draft. The only thing that writes to baseUrlInput is onValueChange, so every character that Save sends has to come from the keyboard or the clipboard.

That is awkward because a replacement URL is often a small variation of the present one. The preview passes a baseUrl of 31 characters that ends in a version segment. To move from v1 to v2 there, the developer has to enter all 31 characters again to change a single digit, and a slip anywhere in the host goes straight to setBaseUrl when Save is tapped.

The shortest remedy would be to initialise the draft from baseUrl. I decide against it, because the comment above the state says on purpose that the draft starts empty, and an empty field suits someone who is about to paste a complete URL. Prefilling would make that person delete text first, and it would change what Save sends when nobody has typed anything. An explicit action serves the person who wants to edit and leaves the starting state alone.

Once the current URL can be loaded, there should also be a quick way back to an empty field. Otherwise a developer who loads the URL and then decides to paste another one has to delete it by hand. I therefore put two small actions under the field, "Edit current" and "Clear". Both work on the draft alone, so setBaseUrl is still reached only through Save, and resetUrl is not involved in either of them.

Copying the text is only half of the convenience, because the developer wants to carry on typing at the end of it. A plain String draft cannot say where the cursor goes. I therefore hold the draft as a TextFieldValue, which OutlinedTextField also accepts, and give it a selection of TextRange(baseUrl.length) when the current URL is loaded. A FocusRequester attached to the field moves focus there, so no second tap on the field is needed. Clear requests focus too, since typing or pasting is the likely next step.

The change of state type has one consequence elsewhere: Save has to pass baseUrlInput.text, because setBaseUrl takes a String. The callback receives the same characters as before for the same typed text. With the draft "v1/", Save calls setBaseUrl("v1/") under the present code and under the new code. With an untouched field it still sends an empty string, and I leave that as it is, since deciding which drafts are acceptable is a separate question.

Each action should be available only when it would do something. "Edit current" is enabled while baseUrlInput.text differs from baseUrl, and "Clear" is enabled while the text is not empty. With the preview's baseUrl and a fresh screen, the first is enabled and the second is not. After a tap on "Edit current" the draft holds the same 31 characters with the cursor at offset 31, so the first becomes disabled and the second enabled. If baseUrl is itself empty, both are disabled on a fresh screen, which is right because there is nothing to copy.

Tapping "Edit current" over a half-typed draft replaces that draft. I accept this, because the label says what will appear in the field and a confirmation would be heavy for a developer tool. A new baseUrl arriving later does not rewrite the draft either, because the copy is made only in the click handler. If the URL changes after a reset, the loaded text stays in the field, and "Edit current" becomes available again as soon as the two differ.

For the two actions I use TextButton from material3, the library that already supplies OutlinedTextField and Text here. They should look lighter than Save and Reset, and its enabled parameter is well known to me, whereas I would have to check what the design system's buttons accept. The row goes into a small private composable that takes two flags and two lambdas, which keeps the screen body readable. Two comments need care as well: the header should mention the new actions, and the preview's remark that both buttons are inert would be wrong with four buttons, two of which do work on the draft.

A Compose UI test should pin down that the field starts empty, that "Edit current" puts exactly baseUrl into it with the cursor at the end and the field focused, and that "Clear" empties it again. It should also check that neither tap invokes setBaseUrl or resetUrl. A last case should load the current URL, append some text and tap Save, then expect a single setBaseUrl call with baseUrl followed by that text.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen where a developer types a replacement base URL and either saves it or resets
- * it. Only the typed draft is held here; the saved URL comes in as baseUrl and every change goes
+ * it. Only the draft is held here; the saved URL comes in as baseUrl and every change to it goes
  * out through the two callbacks. Save sends the draft to setBaseUrl, while Reset calls resetUrl
- * without reading the draft.
+ * without reading the draft. "Edit current" copies baseUrl into the draft and "Clear" empties the
+ * draft; neither of them calls a callback.
  */
 package com.nordetia.android.devsettings.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -52,13 +58,32 @@
         )
 
         // The draft starts empty rather than from baseUrl, and remember keeps it only while this
-        // screen stays in composition.
-        var baseUrlInput by remember { mutableStateOf("") }
+        // screen stays in composition. It is a TextFieldValue so that "Edit current" can also put
+        // the cursor at the end of the copied URL.
+        var baseUrlInput by remember { mutableStateOf(TextFieldValue("")) }
+        val inputFocusRequester = remember { FocusRequester() }
         OutlinedTextField(
             value = baseUrlInput,
             onValueChange = { baseUrlInput = it },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(inputFocusRequester)
+        )
+
+        DraftActions(
+            canEditCurrent = baseUrlInput.text != baseUrl,
+            canClear = baseUrlInput.text.isNotEmpty(),
+            onEditCurrent = {
+                baseUrlInput = TextFieldValue(
+                    text = baseUrl,
+                    selection = TextRange(baseUrl.length)
+                )
+                inputFocusRequester.requestFocus()
+            },
+            onClear = {
+                baseUrlInput = TextFieldValue("")
+                inputFocusRequester.requestFocus()
+            }
         )
 
         Row(
@@ -75,7 +100,7 @@
             )
 
             Button(
-                onClick = { setBaseUrl(baseUrlInput) },
+                onClick = { setBaseUrl(baseUrlInput.text) },
                 modifier = Modifier.weight(.5f),
                 text = { Text(text = "Save") }
             )
@@ -86,11 +111,35 @@
     }
 }
 
+// The two buttons under the field. They act on the draft only, and each is disabled while it would
+// change nothing.
+@Composable
+private fun DraftActions(
+    canEditCurrent: Boolean,
+    canClear: Boolean,
+    onEditCurrent: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onEditCurrent, enabled = canEditCurrent) {
+            Text(text = "Edit current")
+        }
+
+        TextButton(onClick = onClear, enabled = canClear) {
+            Text(text = "Clear")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ChangeBaseUrlScreenPreview() {
     SproutTheme {
-        // The no-op lambdas make both buttons inert in the preview.
+        // The no-op lambdas make Reset and Save inert in the preview.
         ChangeBaseUrlScreen("https://api.service.example/v1/", {}, {})
     }
 }
